The pull header's arrow snaps from down to up in one frame when the pull crosses the refresh distance, and snaps back just as abruptly. It should turn smoothly in both directions, including when the user crosses back before a turn has finished, while a new pull or a reset still starts with the arrow at rest immediately. The completion message should also be a proper state: once shown it stands alone, without the arrow, and further movement must not replace it, even if no refreshing phase came directly before. Status texts and the refresh threshold stay as they are.

The header has four faces, namely pull, release, refreshing and complete, but the class remembers them with two booleans. releaseShown tells pull from release, and busy covers everything from onRefreshing until the next showPull. The arrow angle is written directly with setRotation, either 180 or 0, at the moment release differs from releaseShown. That direct write is the whole cause of the snap: there is no intermediate angle for the view to draw.

Take a refreshDistance of 120. At 119 the condition gives false and nothing changes. At 120 it gives true, so the arrow goes from 0 to 180 at once and the text switches to the release string. Dragging back to 119 puts it at 0 at once. With the turn spread over 180 milliseconds, the same move to 120 switches the text immediately but passes through about 90 degrees halfway through, and the move back to 119 heads for 0 from whatever angle is on screen.

For the turn I use the view's own property animator, through arrowImage.animate(). It acts on the same rotation property the class already sets, so the final values remain 180 and 0. When a new target is given while a turn is running, it replaces the earlier run and starts from the current angle, which is exactly what a finger hovering around the threshold needs. Each crossing gets the full duration even if less than half a turn is left, and at 180 milliseconds that is a fair price for simple code.

The class already uses RotateAnimation for the progress image, so reusing it for the arrow is the obvious alternative. I decide against it because that kind of animation transforms only the drawing and leaves the rotation property alone. I would have to keep the result with a fill flag, and work out the current angle myself whenever the user reverses midway. It suits an endless spinner well, but not a turn that can be interrupted.

Animating brings one new hazard. showPull sets the rotation to 0 when a pull begins and on reset, and a turn still in flight would simply write over that value on its next frame. If the arrow is heading for 180 when the header is reset, it could end up pointing the wrong way under the pull text. So showPull has to cancel the running turn before it sets the angle, in that order. Cancelling leaves the property where it stopped, which is why the explicit 0 is still needed afterwards.

I keep showPull instant on purpose. It puts the header into its starting position, and at that moment the user has not crossed anything, so an arrow visibly unwinding at the start of a pull would look like a reaction to nothing. Only the crossing of the refresh distance in onPositionChange gets the smooth turn.

The second weakness is in completion. onPullRefreshComplete stops the spinner, hides it and sets the text, but it neither sets busy nor hides the arrow; its comment relies on onRefreshing having done both. If showPull runs between the two callbacks, busy is false and the arrow is visible again when completion arrives. The complete text then sits next to an arrow. With a refreshDistance of 120 and releaseShown false, a position of 130 replaces it with the release text. Whether the refresh view really delivers callbacks in that order still has to be checked, but the header should not depend on it.

Setting busy and hiding the arrow once more in that callback would close the hole, yet it would leave three places each undoing what another did. Since the states are already described in the file comment, I prefer to store them as one enum value and draw the visibilities and text in a single method. Then completion is a state of its own, and in the example above the position of 130 returns early and leaves the complete text alone.

The arrow angle stays outside that shared method. It depends on how the header got into the pull state, not just on being there: coming back from release should turn, while a fresh start should be at rest. Putting the angle into the common drawing would need a further parameter for this one distinction. The two callers that care can each handle it in a line or two.

The spinner needs some care too. The shared method clears the animation on progressImage for every state except refreshing, and onRefreshing starts the rotation after it has drawn its state. A turn of the arrow may still be running when refreshing begins, but the arrow is hidden by then, so it finishes unseen, and the next showPull cancels it or resets its result. The initial value of the state field is pull, which matches what the two false booleans mean now before createHeaderView has run.

Nothing changes for callers. FindCarFragment and IndexFragment both construct the header without arguments and hand it to setPullHeader, and that keeps working as it stands. The animate call needs a slightly newer platform level than setRotation, so the project's minimum level is worth a glance, though it is probably well above both.

Tests should pin the threshold first: 119 of 120 shows pull, 120 shows release, and a refreshDistance of 0 never shows release. After the turn has run its time, the rotation should be 180, and after crossing back it should be 0. A reset in the middle of a turn should give 0 immediately and still give 0 once the turn's time has passed. Finally, completion straight after a pull begin should hide the arrow and keep its text through a position of 130.

@@ -2,9 +2,10 @@
  * Drives a CoolRefreshView pull header that shows an arrow and a status text through four states:
  * pull, release, refreshing and complete. createHeaderView must run first, because it inflates the
  * layout and fills the view fields that every other callback uses. showPull runs on creation, at
- * pull begin and on reset, and it returns the header to the pull state. The busy flag freezes the
- * text from onRefreshing until the next showPull, and releaseShown keeps onPositionChange from
- * touching the views on every move.
+ * pull begin and on reset, and it returns the header to the pull state. The state field holds what
+ * is drawn: it keeps onPositionChange from touching the views on every move, and it freezes the
+ * text from onRefreshing or onPullRefreshComplete until the next showPull. Crossing the refresh
+ * distance turns the arrow with a short animation, while showPull puts it back at once.
  */
 package com.jalnelia.template.view;
 
@@ -29,13 +30,17 @@
     private ImageView arrowImage;
     private ImageView progressImage;
     private TextView textView;
+    /** Time the arrow takes for the half turn between pull and release. */
+    private static final long ARROW_TURN_MILLIS = 180;
+
+    /** The four faces of the header. Pulling changes the text only in PULL and RELEASE. */
+    private enum State { PULL, RELEASE, REFRESHING, COMPLETE }
+
     /**
      * Holds the state last drawn, so the arrow and text are changed only when the distance crosses
      * the refresh threshold.
      */
-    private boolean releaseShown;
-    /** Set from refreshing until the header is back at rest, when pulling does not change the text. */
-    private boolean busy;
+    private State state = State.PULL;
 
     @Override
     public View createHeaderView(CoolRefreshView refreshView) {
@@ -44,7 +49,7 @@
         arrowImage = (ImageView) headerView.findViewById(R.id.coolrefresh_defaultheader_imageView);
         progressImage = (ImageView) headerView.findViewById(R.id.coolrefresh_defaultheader_progress_imageView);
         textView = (TextView) headerView.findViewById(R.id.coolrefresh_defaultheader_textView);
-        // Starts the new views in the pull state and clears both flags.
+        // Starts the new views in the pull state with the arrow at rest.
         showPull();
         return headerView;
     }
@@ -58,44 +63,41 @@
     public void onPositionChange(CoolRefreshView refreshView, int currentDistance, int refreshDistance) {
         // Without this guard, distance changes during a refresh or after completion would replace
         // the refreshing or complete text with pull or release.
-        if (busy) {
+        if (state == State.REFRESHING || state == State.COMPLETE) {
             return;
         }
         // The arrow turns up and the text changes once a release would refresh.
         boolean release = refreshDistance > 0 && currentDistance >= refreshDistance;
         // With refreshDistance 120, a distance of 119 shows pull and 120 shows release; a
         // refreshDistance of 0 or less never shows release.
-        if (release != releaseShown) {
-            releaseShown = release;
-            arrowImage.setRotation(release ? 180 : 0);
-            textView.setText(release ? R.string.coolrefreshview_release_to_refresh
-                    : R.string.coolrefreshview_pull_down_to_refresh);
+        if (release != (state == State.RELEASE)) {
+            showState(release ? State.RELEASE : State.PULL,
+                    release ? R.string.coolrefreshview_release_to_refresh
+                            : R.string.coolrefreshview_pull_down_to_refresh);
+            // Starts from the angle on screen, so crossing back in the middle of a turn does not
+            // make the arrow jump.
+            arrowImage.animate().rotation(release ? 180 : 0).setDuration(ARROW_TURN_MILLIS).start();
         }
     }
 
     @Override
     public void onRefreshing(CoolRefreshView refreshView) {
-        busy = true;
-        arrowImage.setVisibility(View.GONE);
-        progressImage.setVisibility(View.VISIBLE);
+        showState(State.REFRESHING, R.string.coolrefreshview_refreshing);
         // Spins the progress image about its own centre, one turn every 800 ms, until
-        // clearAnimation in onPullRefreshComplete or showPull stops it.
+        // clearAnimation in showState stops it when another state is drawn.
         RotateAnimation rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         progressImage.startAnimation(rotate);
-        textView.setText(R.string.coolrefreshview_refreshing);
     }
 
     @Override
     public void onPullRefreshComplete(CoolRefreshView refreshView) {
-        // busy stays set and the arrow stays hidden, so the complete text remains until showPull
-        // runs.
-        progressImage.clearAnimation();
-        progressImage.setVisibility(View.GONE);
-        textView.setText(R.string.coolrefreshview_complete);
+        // A state of its own, so the complete text stands alone until showPull runs, whichever
+        // callback came before.
+        showState(State.COMPLETE, R.string.coolrefreshview_complete);
     }
 
     @Override
@@ -104,14 +106,26 @@
     }
 
     private void showPull() {
-        busy = false;
-        releaseShown = false;
-        // Undoes all that onRefreshing and onPullRefreshComplete changed, so the header can
-        // restart from any state.
-        progressImage.clearAnimation();
-        progressImage.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
+        showState(State.PULL, R.string.coolrefreshview_pull_down_to_refresh);
+        // A turn that is still running would overwrite the angle on its next frame, so it is
+        // stopped before the arrow is put back.
+        arrowImage.animate().cancel();
         arrowImage.setRotation(0);
-        textView.setText(R.string.coolrefreshview_pull_down_to_refresh);
+    }
+
+    /**
+     * Draws everything that depends on the state alone, so the header can enter any state from any
+     * other. The angle of the arrow is left to the caller, because crossing the threshold turns it
+     * smoothly while a new pull starts with it at rest.
+     */
+    private void showState(State next, int textId) {
+        state = next;
+        boolean pulling = next == State.PULL || next == State.RELEASE;
+        arrowImage.setVisibility(pulling ? View.VISIBLE : View.GONE);
+        if (next != State.REFRESHING) {
+            progressImage.clearAnimation();
+        }
+        progressImage.setVisibility(next == State.REFRESHING ? View.VISIBLE : View.GONE);
+        textView.setText(textId);
     }
 }
